When the screen rotates or the activity is recreated while a crunch is running, the progress screen falls back to a spinning, indeterminate bar. The percentage and done/total counter go blank until the next progress broadcast arrives, which can take a while on slow items. The screen should come back showing the same bar position, percentage and counter it showed before.

Today `onCreateView` inflates the layout and always calls `progressBar.setIndeterminate(true)`, as the comment there says. Only `CrunchReceiver`, which writes straight into `progressBar`, `percentText` and `counterText`, ever moves the bar off that state. Nothing records what the receiver last wrote. After a configuration change the old fragment is destroyed and a new instance inflates fresh views, so all progress already shown is lost until another broadcast comes in. The fragment also has no `onSaveInstanceState` at all.

I want to capture the visible state when the fragment saves its instance state and replay it when the view is built again. The simplest source of truth is the views themselves. At save time I read `isIndeterminate()`, `getMax()` and `getProgress()` from the bar and `getText()` from the two text views. I put them in the `Bundle` under private key constants. Reading from the views means `CrunchReceiver` does not change and needs no new fields or callbacks. The alternative is a retained fragment, or having the receiver mirror its values into fields here. That would touch another class, and for retention it would change the fragment's lifecycle, which also governs the receiver registration in `onCreate` and `onDestroy`.

On restore I only act when the saved state says the bar was determinate. If the first broadcast had not arrived yet, the default indeterminate look is already correct, so `getBoolean` falls back to `true` and nothing is applied. That also covers the normal entry path. `AlbumListFragment` and `PhotoGridFragment` both add the screen with `new ProgressFragment()`, where `savedInstanceState` is null, so their behaviour stays exactly as it is. In `onSaveInstanceState` I guard on `progressBar` being non-null, because the fragment can save state before any view was ever created. After `onDestroyView` the fields still point at the last views, which still hold the last values, so saving from them is harmless. The comment above `setIndeterminate(true)` has to mention the restored case, or it becomes false.

Take an example. The receiver has set the bar to max 120 and progress 30 and filled in the two texts, and then the device rotates. Under the present lines the new view shows an indeterminate bar and the layout's default texts until the next broadcast. Under the new lines the rebuilt view shows a determinate bar at 30 of 120 and the same percentage and counter strings. Now suppose rotation happens before any broadcast. The saved indeterminate flag is `true`, so the bar spins just as before.

A test should rotate an instance after a simulated broadcast and assert max, progress and both texts survive. A second test should rotate before any broadcast and assert the bar is still indeterminate. The next broadcast after restoration still overwrites everything, as the receiver probably sets all values each time.

@@ -34,6 +34,12 @@
     private final IntentFilter crunchFilter = new IntentFilter("lorlarex.apps.friendbrush.CRUNCH_BROADCAST");
     private com.google.android.gms.ads.f adView = null;
 
+    private static final String STATE_INDETERMINATE = "progress_indeterminate";
+    private static final String STATE_MAX = "progress_max";
+    private static final String STATE_PROGRESS = "progress_value";
+    private static final String STATE_PERCENT = "progress_percent";
+    private static final String STATE_COUNTER = "progress_counter";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +56,34 @@
         counterText = (TextView)view.findViewById(R.id.counter);
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
 
-        // Stays indeterminate until the first progress broadcast sets a max and a value.
+        // Stays indeterminate until the first progress broadcast sets a max and a value, unless a
+        // determinate state saved before a configuration change is restored below.
         progressBar.setIndeterminate(true);
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_INDETERMINATE, true)) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(savedInstanceState.getInt(STATE_MAX));
+            progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+            percentText.setText(savedInstanceState.getCharSequence(STATE_PERCENT));
+            counterText.setText(savedInstanceState.getCharSequence(STATE_COUNTER));
+        }
 
         if (FriendBrush.generalPrefsRes == R.xml.pref_general2) {
             adView = AdBanner.createBanner(getActivity(), view);
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressBar != null) {
+            outState.putBoolean(STATE_INDETERMINATE, progressBar.isIndeterminate());
+            outState.putInt(STATE_MAX, progressBar.getMax());
+            outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+            outState.putCharSequence(STATE_PERCENT, percentText.getText());
+            outState.putCharSequence(STATE_COUNTER, counterText.getText());
+        }
     }
 
     @Override
